The batch-approve flow on the pending tab drifts out of step. The title button, the bottom bar, the select-all box, its label and the "通过选中项" counter are each updated in different places. Backing out of batch mode from the passed tab relabels that tab's export button as "批量处理". Ticks from an abandoned round reappear in the next one. When two entries share an order id, the select-all box can never show everything as selected. One tap on the approve button sends the request with no chance to check the count. The batch mode should behave consistently wherever it is entered or left, and approval should ask for confirmation first.

Batch mode is spread over four places today. The page-change listener sets the title text and the bottom bar for each tab. `setBatchMode` sets the title text, the bar, the fragment flag and the adapter's `editMode`. The select-all click toggles the checkbox from its own state and fills `selectedItems`. The select-update branch of `onMsg` recomputes the checkbox, the "全选"/"全不选" label and the counter text. Each place has its own rules, and they do not agree.

The most visible mismatch is in `setBatchMode`. It always writes "放弃" or "批量处理" into `title_right_tv` and shows or hides `oneClickPass_layout`, no matter which tab is showing. Leaving tab 0 deliberately keeps batch mode on. Suppose a user enters batch mode, swipes to the passed tab, which shows "导出数据", and presses back. `onBackPressed` then calls `setBatchMode(false)`, and the passed tab's title now reads "批量处理". Going by the binding class, the title click on that view toggles batch mode or opens the export screen with `managerTask`, so the label now promises the wrong action. A `TASK_CHECK_BATCH_SUCCESS` message that arrives after a swipe has the same effect. The fix is to derive the title and bar from the current pager position, using the same per-tab rules the page-change listener already applies. I am pulling that switch into one private method, `applyPageChrome(int)`. `onPageSelected` passes its position, and `setBatchMode` passes `viewpager.getCurrentItem()`. The original per-tab comment moves with the switch.

The second mismatch is the selection itself. The comment on `setBatchMode` says outright that leaving batch mode does not clear `selectedItems`. If a user ticks a few entries, taps "放弃", and later taps "批量处理" again, the old ticks are still there, and so is the stale counter. The same map is read when "通过选中项" is tapped, so entries picked in an abandoned round can be approved without anyone choosing them again. Clearing the map whenever the mode flips gives every round an empty start, and a finished round too, since `TASK_CHECK_BATCH_SUCCESS` goes through `setBatchMode(false)`. I clear on every switch rather than only on exit, so nothing left over from another path can leak into a new round either.

The third mismatch is the all-selected test in `onMsg`. It compares `selectedItems.size()` with `getItemCount()`. Select-all keys the map by the long order id, so entries that share an id collapse into one map entry. Take five loaded items with order ids 11, 12, 12, 13 and 14. Select-all stores four entries. The select-update branch then sees 4 against 5 and shows an unchecked box labelled "全选", although everything that can be selected is selected.

Worse, the select-all click decides its direction from `!selectedCheckBox.isChecked()`. If the box gets reset to unchecked by a select-update message, which the adapter probably posts when rows change, every further tap selects everything again. Clearing the whole selection becomes impossible.

I am replacing the size comparison with a set comparison. A helper gathers the distinct selectable order ids from `adapter.items`. The box counts as all-selected when the selection is non-empty and contains every one of those ids. Under the new code, the five-item example gives a checked box and "全不选". The select-all click asks the same helper whether everything is selected and clears the selection in that case, instead of trusting the box.

The ordinary cases come out as before. Three of five distinct items selected gives an unchecked box and "全选". Five of five gives a checked box and "全不选". An empty list with an empty selection gives an unchecked box and "全选". The counter text stays "通过选中项（N）", with N the size of the selection map, or 0 when there is no adapter.

The select-all click today also leaves the label and the counter alone. It only flips the box. Whether they ever catch up depends on a select-update message arriving. I am moving the body of the `onMsg` branch into `refreshSelectionBar()` and calling it in three places: at the end of the select-all click, at the end of `setBatchMode`, and from the message branch. The bar is then right after every change this class makes. The message path keeps working for ticks made row by row in the adapter.

`refreshSelectionBar()` returns early when any of the three views is null. That matches today's `oneClickPass_tv == null` early return, and since the binding's unbind nulls those fields, it guards all three. It also closes a crash in the current message branch, which reads `pendingFragment.adapter` without checking `pendingFragment`.

Collecting selectable items skips entries whose task order or order id is null. Today such an entry throws inside the try block partway through select-all, which leaves a partial selection behind and only logs the exception. Skipping the entry keeps select-all whole. The try and catch around the adapter work stay, because `items` and `selectedItems` belong to the adapter and I would rather not assume more about them than today's code does. Within a group of shared ids the last item still wins, exactly as with repeated `put` calls. A `LinkedHashMap` keeps the ids in list order.

The select-all click now does nothing at all outside batch mode, or when there is no adapter. Today it still flipped the box in that case. The box sits in the bottom bar, which is hidden outside batch mode, so nothing useful is lost.

For approval, I am putting a confirmation dialog between the tap and the request, with the message "确定通过选中的N项吗？" and the buttons "取消" and "确定". An approval of a batch cannot be undone from this screen. The existing empty-selection toast stays as it is and still comes first, so an empty selection never opens the dialog. The platform `AlertDialog` and `DialogInterface` are enough here, so those two imports and `LinkedHashMap` are the only new ones.

The request building moves unchanged into `submitBatchApprove`: reject false, a null reason, the loading text "处理中，请稍候..", the pending fragment's presenter and model, and a `CheckCallback`. It re-checks `batchMode` before sending, in case batch mode has ended while the dialog was open. The ids are copied into a final list before the dialog opens, so the count shown is the count sent.

I considered exiting batch mode whenever the user leaves tab 0, which would make the title problem go away. The listener's comment states on purpose that returning to tab 0 restores "放弃" and the bar, and I keep that behaviour. I also considered a separate submit-in-progress guard. Nothing in this class reliably learns about a failed request, so such a guard could lock the button for good. The modal dialog already stops the accidental double tap.

Several comments have to be corrected to match: the header, the note on the bound fields about which code null-checks them, and the `setBatchMode` note, which now clears the selection and follows the current tab. A test should cover these cases. Back on tab 1 in batch mode should leave "导出数据" in place. Re-entering batch mode should show "通过选中项（0）". Five items with a shared id should show a checked box after select-all, and a second tap should empty the selection. An empty selection should still give the toast and no dialog.

@@ -4,12 +4,17 @@
  * initView builds the three CheckListFragment pages and links the tab bar to the pager.
  * initListener wires page changes, select-all and approve-selected. The batchMode flag is shared
  * state: setBatchMode pushes it into the title button, the bottom bar, the pending fragment and
- * its adapter, and back presses and event messages turn it off. The selection lives in the pending
- * adapter's selectedItems map, keyed by order id, which select-all fills and the select-update
- * event reads back.
+ * its adapter, and back presses and event messages turn it off. The title button and bottom bar
+ * always follow the tab that is showing, and every switch of batchMode starts from an empty
+ * selection. The selection lives in the pending adapter's selectedItems map, keyed by order id,
+ * which select-all fills. The select-all box, its label and the approve counter are refreshed from
+ * one place after select-all, after a mode switch and on the select-update event. Approving the
+ * selection asks for confirmation with the number of entries before the request is sent.
  */
 package com.zx.core.code.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +58,8 @@
 public class TaskCheckListActivity extends BaseActivity {
     /**
      * Filled by the TaskCheckListActivity_ViewBinding constructor and set back to null by its
-     * unbind, so setBatchMode checks two of these views for null before touching them.
+     * unbind, so applyPageChrome and refreshSelectionBar check the views they use for null before
+     * touching them.
      */
     @BindView(2131297836)
     public QMUITabSegment tabLayout;
@@ -169,30 +176,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only tab 0 offers the batch toggle, and its bottom bar shows only in batch mode.
-                // Tab 1 reuses the same title view as an export button, and tab 2 hides both.
                 // Leaving tab 0 does not switch batch mode off, so returning to it restores the
                 // "放弃" label and the bar.
-                switch (position) {
-                    case 0:
-                        if (batchMode) {
-                            title_right_tv.setText("放弃");
-                        } else {
-                            title_right_tv.setText("批量处理");
-                        }
-                        title_right_tv.setVisibility(View.VISIBLE);
-                        oneClickPass_layout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
-                        break;
-                    case 1:
-                        title_right_tv.setText("导出数据");
-                        title_right_tv.setVisibility(View.VISIBLE);
-                        oneClickPass_layout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        title_right_tv.setVisibility(View.GONE);
-                        oneClickPass_layout.setVisibility(View.GONE);
-                        break;
-                }
+                applyPageChrome(position);
             }
         });
 
@@ -204,101 +190,215 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles from the box's current state. From unchecked, the selection is cleared
-                // and then every loaded item is added; from checked, it is only cleared.
-                boolean isSelected = !selectedCheckBox.isChecked();
-                selectedCheckBox.setChecked(isSelected, false);
                 // Acts only while the pending fragment is in batch mode and its adapter is in edit
-                // mode.
-                if (pendingFragment != null && pendingFragment.batchMode) {
-                    if (pendingFragment.adapter != null) {
-                        CheckListAdapter adapter = (CheckListAdapter) pendingFragment.adapter;
-                        try {
-                            if (adapter.editMode && adapter.items != null) {
-                                //全部清空
-                                adapter.selectedItems.clear();
-                                if (isSelected) {
-                                    //如果是选中状态
-                                    for (AuditInfo item : adapter.items) {
-                                        // Keyed by the long order id, so items that share an id
-                                        // end up as a single entry.
-                                        adapter.selectedItems.put(item.getTaskOrder().getId().longValue(), item);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            Logger.error(Logger.TAG, e);
+                // mode. The direction follows the real selection rather than the box: when every
+                // selectable item is already selected the selection is only cleared, otherwise it
+                // is cleared and then every selectable item is added.
+                if (pendingFragment == null || !pendingFragment.batchMode) {
+                    return;
+                }
+                CheckListAdapter adapter = getPendingAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                try {
+                    if (adapter.editMode && adapter.items != null) {
+                        boolean isSelected = !isAllSelected(adapter);
+                        //全部清空
+                        adapter.selectedItems.clear();
+                        if (isSelected) {
+                            //如果是选中状态
+                            // Keyed by the long order id, so items that share an id end up as a
+                            // single entry.
+                            adapter.selectedItems.putAll(collectSelectableItems(adapter));
                         }
+                        adapter.notifyDataSetChanged();
                     }
-                }
+                } catch (Exception e) {
+                    Logger.error(Logger.TAG, e);
+                }
+                // The box, its label and the counter are brought up to date right away instead
+                // of waiting for a select-update message.
+                refreshSelectionBar();
             }
         });
         oneClickPass_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!batchMode || pendingFragment == null) {
+                    return;
+                }
+                CheckListAdapter adapter = getPendingAdapter();
+                Map<Long, AuditInfo> selectedItemsMap = adapter != null ? adapter.selectedItems : null;
+                // Nothing selected (or no adapter yet) gives a toast and sends no request.
+                if (selectedItemsMap == null || selectedItemsMap.size() < 1) {
+                    AppHelper.showBottomInfoToast("请先选择您要通过的选项");
+                    return;
+                }
+                final ArrayList<Integer> ids = new ArrayList<>();
+                Set<Long> keySet = selectedItemsMap.keySet();
+                for (Long key : keySet) {
+                    ids.add(key.intValue());
+                }
+                // Approval cannot be taken back from this page, so the number of entries is
+                // confirmed before anything is sent.
+                new AlertDialog.Builder(TaskCheckListActivity.this)
+                        .setMessage("确定通过选中的" + ids.size() + "项吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitBatchApprove(ids);
+                            }
+                        })
+                        .show();
+            }
+        });
+
+    }
+
+    public boolean batchMode;//批量处理模式
+
+    /**
+     * Returns the pending page's adapter, or null while that page has not built one yet.
+     */
+    private CheckListAdapter getPendingAdapter() {
+        if (pendingFragment == null || pendingFragment.adapter == null) {
+            return null;
+        }
+        return (CheckListAdapter) pendingFragment.adapter;
+    }
+
+    /**
+     * Every loaded pending item that can be approved, keyed by its long order id in list order.
+     * Items that share an id collapse into one entry, the last one winning; items without an
+     * order or order id are left out.
+     */
+    private Map<Long, AuditInfo> collectSelectableItems(CheckListAdapter adapter) {
+        Map<Long, AuditInfo> result = new LinkedHashMap<>();
+        if (adapter == null || adapter.items == null) {
+            return result;
+        }
+        for (AuditInfo item : adapter.items) {
+            if (item == null || item.getTaskOrder() == null || item.getTaskOrder().getId() == null) {
+                continue;
+            }
+            result.put(item.getTaskOrder().getId().longValue(), item);
+        }
+        return result;
+    }
+
+    /**
+     * True when the selection is non-empty and holds every selectable order id. Comparing ids
+     * rather than counts keeps items that share an order id from blocking the all-selected state.
+     */
+    private boolean isAllSelected(CheckListAdapter adapter) {
+        if (adapter == null || adapter.selectedItems == null || adapter.selectedItems.isEmpty()) {
+            return false;
+        }
+        Map<Long, AuditInfo> selectable = collectSelectableItems(adapter);
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        return adapter.selectedItems.keySet().containsAll(selectable.keySet());
+    }
+
+    /**
+     * Brings the select-all box, its label and the approve counter in line with the pending
+     * selection. For example, 3 of 5 selected gives unchecked and "全选", 5 of 5 gives checked
+     * and "全不选", and 0 of 0 gives unchecked. The count is the selection size, or 0 when there
+     * is no selection map.
+     */
+    private void refreshSelectionBar() {
+        if (oneClickPass_tv == null || selectedCheckBox == null || selectAll_tv == null) {
+            return;
+        }
+        CheckListAdapter adapter = getPendingAdapter();
+        Map<Long, AuditInfo> selectedItemsMap = adapter != null ? adapter.selectedItems : null;
+        int showNum = selectedItemsMap != null ? selectedItemsMap.size() : 0;
+        boolean allSelected = isAllSelected(adapter);
+        selectedCheckBox.setChecked(allSelected, false);
+        selectAll_tv.setText(allSelected ? "全不选" : "全选");
+        oneClickPass_tv.setText("通过选中项（" + showNum + "）");
+    }
+
+    /**
+     * Sets the title-right view and the bottom bar for the given tab. Only tab 0 offers the batch
+     * toggle, and its bottom bar shows only in batch mode. Tab 1 reuses the same title view as an
+     * export button, and tab 2 hides both.
+     */
+    private void applyPageChrome(int position) {
+        if (title_right_tv == null || oneClickPass_layout == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
                 if (batchMode) {
-                    if (pendingFragment != null) {
-                        Map<Long, AuditInfo> selectedItemsMap = null;
-                        if (pendingFragment.adapter != null) {
-                            selectedItemsMap = ((CheckListAdapter) pendingFragment.adapter).selectedItems;
-                        }
-                        // Nothing selected (or no adapter yet) gives a toast and sends no request.
-                        if (selectedItemsMap == null || selectedItemsMap.size() < 1) {
-                            AppHelper.showBottomInfoToast("请先选择您要通过的选项");
-                            return;
-                        }
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        Set<Long> keySet = selectedItemsMap.keySet();
-                        for (Long key : keySet) {
-                            ids.add(key.intValue());
-                        }
-                        // reject false with a null reason marks the batch as approval of every
-                        // selected id.
-                        BatchCheckRequest request = new BatchCheckRequest();
-                        request.setIds(ids);
-                        request.setReject(false);
-                        request.setReason(null);
-                        CheckPresenter presenter = (CheckPresenter) pendingFragment.presenter;
-                        BaseView presenterView = presenter.view;
-                        if (presenterView != null) {
-                            ((CheckView) presenterView).showLoading("处理中，请稍候..");
-                        }
-                        // The loading state is shown first; the request runs through the pending
-                        // fragment's model, and its result goes to a CheckCallback bound to the
-                        // same presenter.
-                        AppHelper.subscribeOnMain(((TaskApi) presenter.model).batchConfirm(request), new CheckCallback(presenter));
-                    }
-                }
-            }
-        });
-
-    }
-
-    public boolean batchMode;//批量处理模式
-
-    /**
-     * The one place that keeps the title label, the bottom bar, the fragment flag and the
-     * adapter's editMode in step. Leaving batch mode does not clear selectedItems.
+                    title_right_tv.setText("放弃");
+                } else {
+                    title_right_tv.setText("批量处理");
+                }
+                title_right_tv.setVisibility(View.VISIBLE);
+                oneClickPass_layout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+                break;
+            case 1:
+                title_right_tv.setText("导出数据");
+                title_right_tv.setVisibility(View.VISIBLE);
+                oneClickPass_layout.setVisibility(View.GONE);
+                break;
+            case 2:
+                title_right_tv.setVisibility(View.GONE);
+                oneClickPass_layout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sends one approval request for the given order ids; reject false with a null reason marks
+     * the batch as approval of every id. The loading state is shown first; the request runs
+     * through the pending fragment's model, and its result goes to a CheckCallback bound to the
+     * same presenter. Nothing is sent if batch mode has ended in the meantime.
+     */
+    private void submitBatchApprove(ArrayList<Integer> ids) {
+        if (!batchMode || pendingFragment == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        BatchCheckRequest request = new BatchCheckRequest();
+        request.setIds(ids);
+        request.setReject(false);
+        request.setReason(null);
+        CheckPresenter presenter = (CheckPresenter) pendingFragment.presenter;
+        BaseView presenterView = presenter.view;
+        if (presenterView != null) {
+            ((CheckView) presenterView).showLoading("处理中，请稍候..");
+        }
+        AppHelper.subscribeOnMain(((TaskApi) presenter.model).batchConfirm(request), new CheckCallback(presenter));
+    }
+
+    /**
+     * The one place that keeps the title label, the bottom bar, the fragment flag, the adapter's
+     * editMode and the selection bar in step. Every switch, on or off, clears selectedItems, so a
+     * new round never starts with ticks from an abandoned or finished one.
      */
     public final void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
-        if (title_right_tv != null) {
-            title_right_tv.setText(this.batchMode ? "放弃" : "批量处理");
-        }
-        if (oneClickPass_layout != null) {
-            oneClickPass_layout.setVisibility(this.batchMode ? View.VISIBLE : View.GONE);
-        }
         if (pendingFragment != null) {
             pendingFragment.batchMode = this.batchMode;
-            if (pendingFragment.adapter != null) {
-                CheckListAdapter adapter = (CheckListAdapter) pendingFragment.adapter;
+            CheckListAdapter adapter = getPendingAdapter();
+            if (adapter != null) {
                 adapter.editMode = this.batchMode;
-                // Redrawn so the rows pick up the new editMode.
+                if (adapter.selectedItems != null) {
+                    adapter.selectedItems.clear();
+                }
+                // Redrawn so the rows pick up the new editMode and the empty selection.
                 adapter.notifyDataSetChanged();
             }
         }
+        // The title and bar follow the tab that is showing, so ending batch mode from another
+        // tab leaves that tab's own title alone.
+        applyPageChrome(viewpager != null ? viewpager.getCurrentItem() : 0);
+        refreshSelectionBar();
     }
 
     @Override
@@ -321,37 +421,7 @@
                 // A successful batch confirm ends batch mode.
                 setBatchMode(false);
             } else if ("TASK_CHECK_SELECT_UPDATE".equals(event.type)) {
-                if (oneClickPass_tv == null) {
-                    return;
-                }
-                Map<Long, AuditInfo> selectedItemsMap = null;
-                if (pendingFragment.adapter != null) {
-                    selectedItemsMap = ((CheckListAdapter) pendingFragment.adapter).selectedItems;
-                }
-                int showNum = 0;
-                if (selectedItemsMap != null) {
-                    showNum = selectedItemsMap.size();
-                    // The box is checked only when the selection covers every adapter item and is
-                    // non-empty. For example, 3 of 5 selected gives unchecked and "全选", 5 of 5
-                    // gives checked and "全不选", and 0 of 0 gives unchecked.
-                    if (showNum == (pendingFragment.adapter != null ? ((CheckListAdapter) pendingFragment.adapter).getItemCount() : 0)) {
-                        if (showNum == 0) {
-                            selectedCheckBox.setChecked(false, false);
-                            selectAll_tv.setText("全选");
-                        } else {
-                            selectedCheckBox.setChecked(true, false);
-                            selectAll_tv.setText("全不选");
-                        }
-                    } else {
-                        selectedCheckBox.setChecked(false, false);
-                        selectAll_tv.setText("全选");
-                    }
-                } else {
-                    selectedCheckBox.setChecked(false, false);
-                    selectAll_tv.setText("全选");
-                }
-                // The count is the selection size, or 0 when there is no selection map.
-                oneClickPass_tv.setText("通过选中项（" + showNum + "）");
+                refreshSelectionBar();
             }
         }
     }
